The test opponent for online rooms takes every packet from the app at face value, even when the app sends one it has already sent. Such a repeat shows up a second time in the list of sent packet types, and a repeated handshake restarts the moment this side counts the match from and puts its sequence back in force. A packet sent again should count once and change nothing the second time, while still being acked so the app stops sending it. Tests need a truthful record and a steady clock to judge online play.

The class comment says this opponent acks each packet the app sends because the app's PacketConnection expects it. A connection that waits for acks probably sends a packet again when the ack is late, though I still have to check its timing. The receiving loop has no notion of that. For every message that is not a ping it adds the type to sent, and for a POSITION packet it also rebuilds position, copies its sequence and sets syncAt to the current uptime. Only then does it deliver the ack, built from the integer at offset 8 of the message.

That integer is the token, and it is what identifies a packet to the app: the ack carries nothing else. The loop reads it solely to echo it back, so the one piece of information that tells a repeat from a new packet is in hand and goes unused. That is the whole cause. A repeat can turn up in the same batch, when messages pile up in the outbox before this side next reads it. It can also turn up a batch later, if the app puts it in the outbox after the copy is taken and before the ack reaches it.

Take a handshake with token 3 and sequence 7, read when the clock stands at 10000, and the same packet read again at 10020. Today sent gains Packet.POSITION twice, and syncAt ends at 10020 although the handshake happened once. Control frames are probably counted from syncAt, so every input this side sends afterwards would be dated 20 ms early. With the tokens remembered, the first copy sets syncAt to 10000, the second leaves it there, sent holds one POSITION, and the app still gets two acks for token 3.

The worse case is a late repeat after a newer handshake has settled. If sequence has since moved from 7 to 9, the old packet puts 7 back today, and control packets built from that field would carry a number the app has probably left behind. After the change, token 3 is already known, so 9 stands. A real second handshake from the app comes with its own token and is taken in as it is now.

I want the ack to stay unconditional. Skipping the whole message when it is a repeat looks tidy, but a repeat suggests the app has not seen the ack, and silence would only make it send again. So the token decides whether the packet is recorded and applied, and the ack goes out either way, in the same order as now: record first, then deliver. Pings keep their own path: each still adds its value to acked, whose meaning I leave alone.

Other guards come to mind and fall short. Ignoring any POSITION once position is set would protect the clock but also refuse a later genuine handshake, and it would leave the doubled entries in sent. Looking in sent for the type cannot work, since two different control packets share a type. Protecting only syncAt would fix one symptom of three. Remembering tokens deals with all of them in one place, and a HashSet is enough because order does not matter.

Token 0 needs care. This side encodes its own acks with 0, which suggests that 0 means a packet nobody tracks. If the app sends some packets that way, two of them are not copies of each other, and treating them as such would hide the second one. I therefore always take in a packet with token 0, exactly as happens now. I also rely on the app not reusing other tokens within one room; that is likely, as the ack would be ambiguous otherwise, but it should be confirmed in PacketConnection.

Pulling the handling of a single message out of the loop makes this easier to read: one method receives and acks, one answers whether the token is new, and one applies the packet. They are private, so callers see no new surface. The tests ask sent whether it contains POSITION, JOIN or CONTROL and ask acked whether it contains a token, and those answers hold, since the first copy of every packet is still recorded. What a caller could notice is that sent no longer lists repeats, so the comments on the class and on that field should say so.

A test should put the same encoded POSITION into the room's outbox twice, with a play step between, and check that sent has one entry for it and that the app's side receives an ack each time. A second check should send a handshake under a fresh token and see position change. A third, with two packets under token 0, should find both types in sent.

@@ -13,22 +13,27 @@
 import com.google.android.gms.games.multiplayer.realtime.Room;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Plays the other participant of an online room through the Play Games stand-in: it acks each
  * packet the app sends with a PingPacket, as the app's PacketConnection expects, and sends its own.
+ * A packet the app sends again is acked again, but counts only once.
  */
 class Opponent {
 	final Game game;
 	final GoogleApiClient client;
 	final Room room;
-	/** Types of the packets the app sent, pings left out. */
+	/** Types of the packets the app sent, pings and repeats left out. */
 	final List<Integer> sent = new ArrayList<>();
 	/** Tokens the app acked. */
 	final List<Integer> acked = new ArrayList<>();
 	/** The app's handshake, when the app is the initiator. */
 	PositionPacket position;
+	/** Tokens of the app's packets already taken in. */
+	private final Set<Integer> taken = new HashSet<>();
 	private int sequence;
 	private long syncAt;
 	private int token;
@@ -68,20 +73,38 @@
 				room.outbox().clear();
 			}
 			for (RealTimeMessage message : messages) {
-				byte[] data = message.getMessageData();
-				int type = Packet.readIntAt(data, 4);
-				if (type == Packet.PING) {
-					acked.add(new PingPacket(data).getPing());
-					continue;
-				}
-				sent.add(type);
-				if (type == Packet.POSITION) {
-					position = new PositionPacket(data);
-					sequence = position.getSequence();
-					syncAt = SystemClock.uptimeMillis();
-				}
-				Games.RealTimeMultiplayer.deliver(client, room.getRoomId(), new PingPacket(Packet.readIntAt(data, 8)).encode(0));
+				receive(message.getMessageData());
 			}
 		}
 	}
+
+	/** Notes an ack of the app, or takes in its packet and acks it. */
+	private void receive(byte[] data) {
+		int type = Packet.readIntAt(data, 4);
+		if (type == Packet.PING) {
+			acked.add(new PingPacket(data).getPing());
+			return;
+		}
+		int appToken = Packet.readIntAt(data, 8);
+		if (isNew(appToken)) {
+			take(type, data);
+		}
+		// A repeat is acked too, or the app would go on sending it.
+		Games.RealTimeMultiplayer.deliver(client, room.getRoomId(), new PingPacket(appToken).encode(0));
+	}
+
+	/** Whether a packet with this token is seen for the first time; 0 identifies no packet. */
+	private boolean isNew(int appToken) {
+		return appToken == 0 || taken.add(appToken);
+	}
+
+	/** Records a packet of the app and follows its handshake. */
+	private void take(int type, byte[] data) {
+		sent.add(type);
+		if (type == Packet.POSITION) {
+			position = new PositionPacket(data);
+			sequence = position.getSequence();
+			syncAt = SystemClock.uptimeMillis();
+		}
+	}
 }
